While the local peer registers its user, a Publish rejected with a leave, joining or state code is retried every second for as long as the rejections last, so the peer may never become active. Each such rejection also starts its own waiting retry, which runs even if the registration has been settled meanwhile. Limit the delayed retries, space them further apart, keep at most one waiting, and drop it once the outcome is known. When retries run out, continue as an active peer, as for other failures. Show the retry progress, and report registration done and join successful only after an OK response.

The Publish branch of processMessage mixes three outcomes: success, a rejection worth retrying, and any other failure. For the second it starts a PublishResendWorker and returns, which keeps the peer in user registration. The worker sleeps PUBLISH_RESEND_WAIT_TIME, which is 1000, and calls doUserRegistration. Nothing limits how often this happens, so the only ways out are a different response or a different kind of failure.

Take a peer whose Publish is always answered with RESPONSE_CODE_REJECTED_JOINING. Today it sleeps 1000 ms, publishes, is rejected, sleeps 1000 ms again, and so on with no end. After half a minute it has sent roughly thirty requests to a node that keeps saying it is not ready, and setState(7) has never been reached. The application never gets its DHTEvent(20), so from its side the join simply hangs.

I want a limit and a growing gap. With a first wait of 1000, a doubling per retry, a ceiling of 8000 and six retries, the same peer waits 1000, 2000, 4000, 8000, 8000 and 8000 ms. That is 31 seconds of waiting in total, and the seventh rejection moves it on to active. These codes name a node that is joining, leaving or in the wrong state, so the condition probably clears in seconds; the early retries stay quick and the later ones stop pressing.

PUBLISH_RESEND_WAIT_TIME has to keep its name and value. A separate PublishResendWorker class elsewhere in the program sleeps for exactly that constant. It therefore becomes the first wait, and the ceiling and the number of retries are private constants beside it.

When the retries run out, I do not want a new kind of ending. actionsOnPublishFailure already sets state 7, records the end time, informs the application and publishes once more. Sending the exhausted case through it gives the application the event it waits for, and still gives the record another chance. Staying in registration or abandoning the join would be harsher than the treatment any other error code gets.

That method also suits the other error codes. Today they publish again inside the branch and then fall through to the success lines. A response that is neither OK nor one of the three retry codes therefore shows "User registration failed: ..." and straight afterwards "User registration done", followed by "Join completed successfully." with a time. With the failure leaving through actionsOnPublishFailure, the user sees only the failure text, while the state change and the event remain. The one shift in order is that the extra Publish goes out after the state is set rather than before.

The count needs a place to live. A plain field on the state object is tempting, but the factories put one ChordStateUserRegistration into a slot of a states array, and the methods receive their context as a parameter, so one state object may well serve several peers. A shared counter would let one peer use up another's retries. I key the bookkeeping by context in a static map, which is right whether state objects are shared or created anew.

The map is a WeakHashMap, so a context that is thrown away takes its entry with it. For that to work the value must not refer back to the context, so RegistrationProgress holds only the number of retries and whether one is waiting. The worker does hold the context, but only for as long as it runs.

The second weakness is the worker's blindness. Two rejections arriving close together start two threads, and each of them registers again. With the pending flag, the second rejection finds a waiting retry and adds nothing. It still increments counter 22, as every such rejection does now, and the failure text is still shown for it.

Blindness also matters once the registration is settled. If an OK response arrives while a worker sleeps, the present worker wakes and calls doUserRegistration anyway, on a peer that is already active. In the new flow a settled registration loses its map entry, and the worker compares the entry with the progress object it was given. A mismatch means its registration is over, so it logs that and does nothing. Comparing identity rather than mere presence also covers a later registration that has its own entry.

On locking, the worker already takes context.getLock() before it retries, and I keep its check inside that block so that checking and registering belong together. Message handling probably runs under the same lock, but that still has to be checked. The map is shared between contexts, whose locks may differ, so it gets its own short synchronized sections. No state change, message or display call happens inside them, so they cannot form a lock cycle with the context lock.

The pending flag must be cleared before doUserRegistration, not after it, because a rejection might come back while that call is still running and must be able to schedule the next retry. If the sleep is interrupted, the catch block clears the flag as well; otherwise every later rejection would be taken as covered by a worker that no longer exists. One limit remains: if a peer leaves the overlay in the middle of its retries, its entry probably survives until the next outcome, so a quick rejoin on the same context may start with fewer retries left.

Simulation keeps its exception. The present condition skips the delayed retry when isSimulation() is true, and the new check keeps both halves of that test, so a simulated peer still goes straight to active on these codes. Recording the join end time on every Publish response and the call to publishResponseReceived also stay ahead of any decision, as now.

A test should pin down the wait sequence and that the seventh consecutive rejection yields state 7 and one DHTEvent(20). It should check that two rejections during one wait lead to one retry, that an OK during the wait makes the worker do nothing, and that two contexts count separately. For an error code outside the three, it should assert that neither "User registration done" nor the join success text is shown, and that an OK response still shows both.

@@ -1,4 +1,7 @@
 package com.ericsson.p2psip.chord;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ericsson.jiam.Logger;
 import com.ericsson.p2psip.P2ppConstants;
@@ -11,18 +14,47 @@
 
 /**
  * State in which the local peer registers its user with a Publish request.
- * Upon receiving the Publish response the local peer state is set to Active.
+ * Upon receiving the Publish response the local peer state is set to Active,
+ * unless the request was rejected for a temporary reason. In that case the
+ * request is retried a limited number of times before moving to Active.
  */
 public class ChordStateUserRegistration extends ChordStateActive{
 
     /**
-     * Milliseconds to wait before entering this state again after failing a
-     * Publish transaction
+     * Milliseconds to wait before entering this state again after the first
+     * rejected Publish transaction. The wait doubles for each further retry.
      */
     public static final int PUBLISH_RESEND_WAIT_TIME=1000;
 
-    /**
-     * Worker thread, sleeps for given time and then enters the state again.
+    /** Upper limit in milliseconds for the wait before a retry */
+    private static final int MAX_PUBLISH_RESEND_WAIT_TIME=8000;
+
+    /** Number of delayed retries before the peer moves on to Active state */
+    private static final int MAX_PUBLISH_RESENDS=6;
+
+    /**
+     * Ongoing registrations that have been temporarily rejected. Keyed by context, since a
+     * state object may serve several peers. The map is also the lock guarding its entries.
+     */
+    private static final Map<ChordStateContext,RegistrationProgress> REGISTRATIONS=
+            new WeakHashMap<ChordStateContext,RegistrationProgress>();
+
+    /**
+     * Retry bookkeeping of one user registration. Must not refer to the context,
+     * which is the weak key of the map.
+     */
+    private static class RegistrationProgress{
+
+        /** Delayed retries scheduled so far */
+        private int resends=0;
+
+        /** True while a worker waits to do the next retry */
+        private boolean resendPending=false;
+    }
+
+    /**
+     * Worker thread, sleeps for given time and then enters the state again,
+     * unless the registration has been settled in the meantime.
      */
     class PublishResendWorker extends Thread{
 
@@ -32,8 +64,17 @@
          */
         private ChordStateContext context;
 
-        public PublishResendWorker(ChordStateContext context){
+        /** The registration this retry belongs to */
+        private RegistrationProgress progress;
+
+        /** Milliseconds to sleep before the retry */
+        private int waitTime;
+
+        public PublishResendWorker(ChordStateContext context,
+                RegistrationProgress progress,int waitTime){
             this.context=context;
+            this.progress=progress;
+            this.waitTime=waitTime;
         }
 
         @Override
@@ -41,19 +82,28 @@
             context.log("Entering method ChordStateUserRegistration.PublishResendWorker"+
                     ".run().",6);
             // The sleep happens outside the lock, so other processing is not blocked for the
-            // second the worker waits.
+            // time the worker waits.
             try{
                 // Wait
-                sleep(PUBLISH_RESEND_WAIT_TIME);
-                // Retry
+                sleep(waitTime);
+                // Retry, if the outcome is still open
                 synchronized(context.getLock()){
-                    doUserRegistration(context);
+                    if(releaseResend(context,progress)){
+                        doUserRegistration(context);
+                    }
+                    else{
+                        context.log("ChordStateUserRegistration.PublishResendWorker"+
+                                ".run(): Registration already settled, retry dropped.",
+                                5);
+                    }
                 }
             } catch(Exception e){
                 context.log("ChordStateUserRegistration.PublishResendWorker"+
                         ".run(): WARNING: "+"caught an Exception: "+e.toString(),
                         2);
                 e.printStackTrace();
+                // A retry that broke off must not block the following ones
+                releaseResend(context,progress);
             }
             context.log("Exiting method ChordStateUserRegistration.PublishResendWorker"+
                     ".run().",6);
@@ -125,86 +175,9 @@
                                         "Replicate response was received. Nothing is done.",
                                 6);
             }
-            // Publish response: the user registration is finished
+            // Publish response: the user registration is finished or retried later
             else if(reqType==P2ppConstants.PUBLISH){
-
-                ChordData data=context.getChordData();
-
-                // The join end time is recorded for every Publish response, whether it succeeded
-                // or not.
-                context.getMeasurementData().setEndTimeOfJoinProcedure(
-                        MyTimer.getTime());
-
-                int respCode=message.responseCode();
-
-                // DHT specific handling
-                data.getCore().getDHT().publishResponseReceived(message);
-
-                // Process the possible failure of the Publish request
-                if(respCode!=P2ppConstants.OK){
-                    String reasonPhrase=P2ppUtils.getRespReasonPhrase(respCode);
-                    String msg="ChordStateUserRegistration.processMessage( ): User registratio"
-                            +"n failed: a '"+respCode+" "+reasonPhrase+"' response was received.";
-                    context.log(msg,2);
-                    data.showText("User registration failed: "+respCode+" "+reasonPhrase);
-
-                    // Check for circumstances that justify a retry
-                    if((!context.getConfigData().isSimulation())
-                            &&((respCode==P2ppConstants.RESPONSE_CODE_REJECTED_STATE)||(respCode==P2ppConstants.RESPONSE_CODE_REJECTED_LEAVE)||(respCode==P2ppConstants.RESPONSE_CODE_REJECTED_JOINING))){
-
-                        context.getMeasurementData().incrementCounter(22);
-
-                        // Keep the state and sleep a while before trying the same
-                        // request again
-                        String msg2="ChordStateUserRegistration.processMessage( ): Starting a new PublishResendWorker thread.";
-                        Logger.logToConsole(msg2,3);
-
-                        // The return keeps the peer in user registration until the delayed retry
-                        // completes, so it does not move to active here.
-                        new PublishResendWorker(context).start();
-                        return;
-                    }
-
-                    // Recover from other kind of faulty responses
-                    else{
-                        context.getLogger().debug(
-                                "ChordStateUserRegistration.processMessage( ): sending "+
-                                        "another Publish request");
-
-                        // Other error codes are not retried after a delay: a new Publish is sent
-                        // and the code below still moves the peer to active.
-                        publishResource(context,data.getUserData(),-1);
-                    }
-
-                }
-
-                // Enter active state
-                String msg=
-                        "ChordStateUserRegistration.processMessage( ): A "+
-                                "Publish response ("+respCode+") was received, moving to state ACTIVE.";
-                context.log(msg,5);
-                // State 7 is active. This is reached on success and on non-retried failures.
-                data.setState(7);
-
-                // Get the Peer of the sender
-                Peer sender=ChordUtils.getSender(message,context);
-
-                // Update user interface
-                if(sender.getUnhashedID()!=null){
-                    data.showText("User registration done. Record stored at "
-                            +sender.getUnhashedID());
-                }
-                else{
-                    data.showText("User registration done");
-                }
-
-                // Measurement point
-                data.showText("Join completed successfully. Time: "+
-                        context.getMeasurementData().getTimeOfJoinProcedure()+
-                        "ms.",4,"UserReg");
-
-                // Inform upper layers
-                data.informApplication(new DHTEvent(20));
+                processRegistrationResponse(message,context);
             }
             else if(reqType==P2ppConstants.CONNECT){
                 context
@@ -278,7 +251,150 @@
     }
 
     /**
-     * Does the actions required when the Publish transaction has failed. In
+     * Processes the response to the Publish request of the user registration.
+     */
+    private void processRegistrationResponse(P2ppMessage message,
+            ChordStateContext context){
+        ChordData data=context.getChordData();
+
+        // The join end time is recorded for every Publish response, whether it succeeded
+        // or not.
+        context.getMeasurementData().setEndTimeOfJoinProcedure(
+                MyTimer.getTime());
+
+        int respCode=message.responseCode();
+
+        // DHT specific handling
+        data.getCore().getDHT().publishResponseReceived(message);
+
+        // Process the possible failure of the Publish request
+        if(respCode!=P2ppConstants.OK){
+            String reasonPhrase=P2ppUtils.getRespReasonPhrase(respCode);
+            String msg="ChordStateUserRegistration.processMessage( ): User registratio"
+                    +"n failed: a '"+respCode+" "+reasonPhrase+"' response was received.";
+            context.log(msg,2);
+            data.showText("User registration failed: "+respCode+" "+reasonPhrase);
+
+            if(isTemporaryRejection(respCode,context)){
+                context.getMeasurementData().incrementCounter(22);
+
+                // The return keeps the peer in user registration until the delayed retry
+                // completes, so it does not move to active here.
+                if(scheduleResend(context)){
+                    return;
+                }
+            }
+        }
+
+        // Enter active state
+        String msg=
+                "ChordStateUserRegistration.processMessage( ): A "+
+                        "Publish response ("+respCode+") was received, moving to state ACTIVE.";
+        context.log(msg,5);
+
+        if(respCode==P2ppConstants.OK){
+            completeRegistration(message,context);
+        }
+        else{
+            actionsOnPublishFailure(context);
+        }
+    }
+
+    /**
+     * Does the response code justify trying the same request again later?
+     */
+    private boolean isTemporaryRejection(int respCode,ChordStateContext context){
+        return (!context.getConfigData().isSimulation())
+                &&((respCode==P2ppConstants.RESPONSE_CODE_REJECTED_STATE)
+                        ||(respCode==P2ppConstants.RESPONSE_CODE_REJECTED_LEAVE)
+                        ||(respCode==P2ppConstants.RESPONSE_CODE_REJECTED_JOINING));
+    }
+
+    /**
+     * Makes sure that a delayed retry is waiting, if there are retries left.
+     *
+     * @param context
+     * @return False, if all the retries have been used.
+     */
+    private boolean scheduleResend(ChordStateContext context){
+        RegistrationProgress progress;
+        boolean exhausted;
+        int resend;
+
+        synchronized(REGISTRATIONS){
+            progress=REGISTRATIONS.get(context);
+            if(progress==null){
+                progress=new RegistrationProgress();
+                REGISTRATIONS.put(context,progress);
+            }
+            // The retry that already waits covers this rejection, too
+            if(progress.resendPending){
+                return true;
+            }
+            exhausted=progress.resends>=MAX_PUBLISH_RESENDS;
+            if(!exhausted){
+                progress.resends++;
+                progress.resendPending=true;
+            }
+            resend=progress.resends;
+        }
+
+        if(exhausted){
+            context.getChordData().showText("User registration still rejected after "
+                    +MAX_PUBLISH_RESENDS+" retries, continuing as an active peer.");
+            return false;
+        }
+
+        // Double the wait for each retry after the first one
+        int waitTime=PUBLISH_RESEND_WAIT_TIME;
+        for(int i=1;i<resend&&waitTime<MAX_PUBLISH_RESEND_WAIT_TIME;i++){
+            waitTime*=2;
+        }
+        waitTime=Math.min(waitTime,MAX_PUBLISH_RESEND_WAIT_TIME);
+
+        Logger.logToConsole("ChordStateUserRegistration.scheduleResend( ): "+
+                "Starting a new PublishResendWorker thread.",3);
+        context.getChordData().showText("Trying user registration again in "
+                +waitTime+" ms (retry "+resend+" of "+MAX_PUBLISH_RESENDS+").");
+        new PublishResendWorker(context,progress,waitTime).start();
+        return true;
+    }
+
+    /**
+     * Moves the peer to Active state after a successful registration.
+     */
+    private void completeRegistration(P2ppMessage message,ChordStateContext context){
+        ChordData data=context.getChordData();
+
+        endRegistration(context);
+
+        // State 7 is active
+        data.setState(7);
+
+        // Get the Peer of the sender
+        Peer sender=ChordUtils.getSender(message,context);
+
+        // Update user interface
+        if(sender.getUnhashedID()!=null){
+            data.showText("User registration done. Record stored at "
+                    +sender.getUnhashedID());
+        }
+        else{
+            data.showText("User registration done");
+        }
+
+        // Measurement point
+        data.showText("Join completed successfully. Time: "+
+                context.getMeasurementData().getTimeOfJoinProcedure()+
+                "ms.",4,"UserReg");
+
+        // Inform upper layers
+        data.informApplication(new DHTEvent(20));
+    }
+
+    /**
+     * Does the actions required when the Publish transaction has failed and
+     * no delayed retry is to follow. In
      * practice, this consists of moving the peer to Active state and starting
      * over the transaction.
      *
@@ -295,6 +411,9 @@
         // Measurement point
         context.getMeasurementData().setEndTimeOfJoinProcedure(MyTimer.getTime());
 
+        // The outcome is settled, a retry that still waits must not run
+        endRegistration(context);
+
         // Inform upper layers
         data.informApplication(new DHTEvent(20));
 
@@ -304,6 +423,29 @@
                         "another Publish request");
 
         publishResource(context,data.getUserData(),-1);
+    }
+
+    /**
+     * Forgets the retries of a settled registration. A worker that still waits
+     * notices this when it wakes up.
+     */
+    private void endRegistration(ChordStateContext context){
+        synchronized(REGISTRATIONS){
+            REGISTRATIONS.remove(context);
+        }
+    }
+
+    /**
+     * Marks the waiting retry as no longer pending.
+     *
+     * @return True, if the registration the retry belongs to is still open.
+     */
+    private boolean releaseResend(ChordStateContext context,
+            RegistrationProgress progress){
+        synchronized(REGISTRATIONS){
+            progress.resendPending=false;
+            return REGISTRATIONS.get(context)==progress;
+        }
     }
 
     /**
